Creating a deal row holder costs more than it should. Every one of its 28 sub-view lookups searches the row's view tree again from the top, and a lookup for a view that the layout omits goes through the whole tree just to come back empty. Holders are created while the feed fills and scrolls, so this work lands on the UI thread when smoothness matters most. Make holder construction cheaper, so its cost no longer multiplies with the number of fields. Every field must end up with the same view, or the same null, as today.

The constructor fills 28 public fields, and each one is an independent itemView.findViewById call. On a view group that call is a depth-first search: it checks the group's own id, then goes into each child in order until something matches. Nothing is remembered between calls, so the second lookup walks past the same views as the first, and the twenty-eighth does so again. The cost of building one holder is therefore roughly the number of fields times the number of views visited per search.

The worst case is built into how this class is used. The header comment says that a deal layout may omit some of these views and that the matching field is then null. A search for an absent id cannot stop early; it visits every view in the row before it returns null. So a slim layout that leaves out the extra block or the category bar pays the full price for exactly the fields it does not have.

This runs when a holder is created, not when it is bound, so recycling hides much of it. Still, DealListAdapter constructs a DealViewHolder for its rows, and creation clusters at the worst moments: the first fill of the list and the start of a fast scroll, when the recycled pool is still empty. That work probably sits in the same frame as inflation, which is already expensive, so removing repeated searching there is worthwhile even though a single search is cheap.

The fix I want is one walk over the row that records each view under its id, followed by 28 reads from that record. A SparseArray suits this: the keys are int resource ids, so there is no boxing, and a get is a binary search over a small sorted array that returns null for a missing key. The null matters, because it is the same answer findViewById gives for an absent id, and the fields keep that meaning. The array is local to the constructor, so no holder keeps it afterwards.

I considered narrowing the searches instead. The terms section is described as a container with a tag and a store name inside it, so termsTag and termsStoreName could be searched from termsLayout. That helps only two fields, it relies on every layout nesting them that way, and it would need a special case when the container itself is absent. Finding views lazily on first use is not open either: the fields are public and the adapters read them directly, for example holder.commentNum and holderImp.itemIcon, so they have to be filled by the time the constructor returns. Assigning fields during the walk through a switch on the id is tempting, but resource ids are not guaranteed to be compile-time constants in every build setup, and plain keyed reads avoid that question.

The walk has to agree with findViewById on which view wins when an id occurs twice, which can happen when an included layout repeats an id. findViewById returns the first match in depth-first order, parent before children. So the walk records a view before descending into its children, visits children by index, and never overwrites an id already recorded. It also starts at itemView itself, because findViewById on the row matches the row's own id too. Views without an id carry View.NO_ID and are skipped, since nothing asks for them.

Take a row of 40 views that has no view with the id layout_extra. Today the extraLayout lookup alone visits all 40 views and yields null, and the 28 lookups together can visit up to 28 times 40, or 1120, views. With one walk, the 40 views are visited once, and extraLayout comes from a get that finds no key and yields null. The field value is the same, and the tree traversal no longer grows with the number of fields.

Take a second row where item_tag appears twice: first on a TextView directly under the root, then on another one inside a later group. Today tagText gets the first, because the search stops there. With the walk, the first is recorded, the second meets an existing entry and is ignored, and tagText again gets the first. If the walk simply overwrote, tagText would silently become the inner label, which is why the check before the put is essential rather than a nicety.

Types need a little care. Where findViewById infers its result type from the field, a read from a SparseArray of View does not, so the TextView, ImageView, LinearLayout, RelativeLayout and StrikeThroughTextView fields need explicit casts, as some of the lines already have. A layout that uses a view of the wrong class under one of these ids still fails with a ClassCastException in the constructor, so nothing is hidden. The fields declared as plain View need no cast. The header comment attributes the nulls to findViewById, so it has to be reworded to describe the single walk while keeping the warning to binding code.

A test should inflate or assemble a row and compare every field with what itemView.findViewById returns for the same id, by identity. The cases worth pinning are a row with all ids, a row that omits several of them and so leaves null fields, a row with a repeated id at two depths, and a row whose root carries one of the ids. Counting visits is less useful than that equivalence. A trace of holder creation on a real feed layout would show how much time it saves, which I would check rather than assume. Adapters need no change, because field names, types and values stay as they are.

@@ -2,14 +2,17 @@
  * Plain holder for one deal row in the feed. The constructor looks up each sub-view once: icon,
  * name, source and time; comment, hot and like counts; price and list price; tag labels;
  * terms-apply section; and layout sections such as the bottom bar, category bar and "recommend
- * more" button. It does no binding itself. findViewById returns null for any id the inflated
- * layout does not contain, so binding code must handle a null field whenever a deal layout omits
+ * more" button. It does no binding itself. The sub-views are all gathered in one walk of the row,
+ * and a field is null when its id is not in the inflated layout, so binding code must handle a
+ * null field whenever a deal layout omits
  * one of these views. The fields are public and mutable, so adapters read and change them
  * directly.
  */
 package com.draleren.expressnews.home.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,42 +58,61 @@
     public DealViewHolder(View itemView) {
         super(itemView);
 
+        // One walk over the row serves all lookups below; a missing id reads as null.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(itemView, views);
+
         // Header group: icon, title, source and the end block with time and comment count.
-        itemIcon = itemView.findViewById(R.id.item_icon);
-        itemName = itemView.findViewById(R.id.item_name);
-        itemSource = itemView.findViewById(R.id.item_source);
-        endLayout = itemView.findViewById(R.id.rl_end);
-        itemTime = itemView.findViewById(R.id.item_time);
-        commentLayout=itemView.findViewById(R.id.layout_deal_comment);
-        commentNum = itemView.findViewById(R.id.item_comment_num);
-        hotIcon = itemView.findViewById(R.id.hot_icon);
-        goodNum = itemView.findViewById(R.id.item_good_num);
-        lastDay = itemView.findViewById(R.id.item_last_day);
+        itemIcon = (ImageView)views.get(R.id.item_icon);
+        itemName = (TextView)views.get(R.id.item_name);
+        itemSource = (TextView)views.get(R.id.item_source);
+        endLayout = (RelativeLayout)views.get(R.id.rl_end);
+        itemTime = (TextView)views.get(R.id.item_time);
+        commentLayout = (LinearLayout)views.get(R.id.layout_deal_comment);
+        commentNum = (TextView)views.get(R.id.item_comment_num);
+        hotIcon = (TextView)views.get(R.id.hot_icon);
+        goodNum = (TextView)views.get(R.id.item_good_num);
+        lastDay = (TextView)views.get(R.id.item_last_day);
 
         // Price group, where listPrice is a text view that draws its own strike-through.
-        price = itemView.findViewById(R.id.item_price);
-        listPrice = itemView.findViewById(R.id.item_list_price);
-        exclusiveTag = (TextView)itemView.findViewById(R.id.item_exclusive);
-        topTag = itemView.findViewById(R.id.item_top_tag);
-        bottomLine = itemView.findViewById(R.id.bottom_line);
-        expiredIcon = itemView.findViewById(R.id.expired_icon);
-        noPersonalizedIcon = (ImageView)itemView.findViewById(R.id.img_no_personalized);
-        bottomBar = itemView.findViewById(R.id.bottom_bar);
+        price = (TextView)views.get(R.id.item_price);
+        listPrice = (StrikeThroughTextView)views.get(R.id.item_list_price);
+        exclusiveTag = (TextView)views.get(R.id.item_exclusive);
+        topTag = (TextView)views.get(R.id.item_top_tag);
+        bottomLine = views.get(R.id.bottom_line);
+        expiredIcon = (TextView)views.get(R.id.expired_icon);
+        noPersonalizedIcon = (ImageView)views.get(R.id.img_no_personalized);
+        bottomBar = views.get(R.id.bottom_bar);
 
         // Terms-apply section: a container with a tag and a store name inside it.
-        termsLayout = itemView.findViewById(R.id.layout_terms_apply);
-        termsTag = (TextView)itemView.findViewById(R.id.tag_terms_apply);
-        termsStoreName = (TextView)itemView.findViewById(R.id.terms_apply_store_name);
+        termsLayout = views.get(R.id.layout_terms_apply);
+        termsTag = (TextView)views.get(R.id.tag_terms_apply);
+        termsStoreName = (TextView)views.get(R.id.terms_apply_store_name);
 
-        fireLayout = itemView.findViewById(R.id.ll_fire);
+        fireLayout = (LinearLayout)views.get(R.id.ll_fire);
 
         // Tags and alternate layout blocks; binding code decides which of these are shown for each
         // deal.
-        tagText = itemView.findViewById(R.id.item_tag);
-        extraTag = itemView.findViewById(R.id.item_extra_tag);
-        extraLayout = itemView.findViewById(R.id.layout_extra);
-        priceOnlyLayout = itemView.findViewById(R.id.layout_price_only);
-        categoryBar = itemView.findViewById(R.id.layout_category_bar);
-        recommendMore = itemView.findViewById(R.id.btn_recommend_more);
+        tagText = (TextView)views.get(R.id.item_tag);
+        extraTag = (TextView)views.get(R.id.item_extra_tag);
+        extraLayout = views.get(R.id.layout_extra);
+        priceOnlyLayout = views.get(R.id.layout_price_only);
+        categoryBar = views.get(R.id.layout_category_bar);
+        recommendMore = views.get(R.id.btn_recommend_more);
+    }
+
+    // Records the given view and everything below it by id. The walk is depth-first and the first
+    // view with an id wins, as with findViewById.
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
     }
 }
